The fetch action's single entry method carries both loading strategies at once, and that makes it hard to follow. It reads every field up front, though each path needs only some of them. It repeats the cancellation preamble in two catch blocks. It buries the "give an error batch a next cursor" rule inside the tail of the timed path. Please restructure it so the direct load, the timed load and the error-cursor rule can each be read and changed on their own. Behaviour must stay exactly as it is today, including which exceptions escape and which batches come back.

Right now `call()` does everything inline. It opens by copying six fields into locals: `recommendationCursor`, `set`, `linkedHashSet`, `loader`, `timedSet` and `flagHolder`. Then it branches on `flagHolder.value`. The direct branch uses only the first four of those locals. The timed branch uses only `timedSet`, and reads `cursorHolder` and `fallbackLoader` separately further down. A reader has to scan the whole method to work out which locals belong to which path. The up-front copies add nothing, because every field is `final`, so reading it later gives the same reference.

The second awkward spot is the cancellation preamble. Both catch blocks begin with the same two statements: an unused read of `CancelableScope.currentScope` into `scope`, then `MediaUtils.checkCancellation()`. The comment in the direct catch says this happens "on both paths", which admits that the pair is one rule written twice. If someone later changes what must happen before an error leaves, they have to find and edit both copies.

The third spot is the error-cursor rule. After the timed load the code builds `result` as `RecommendationBatch.copy(recommendationBatch, null, 3)`. Then, in a nested `if`, it replaces the page's `next` with a fresh `RecommendationCursor` made from empty strings and "category" when `result.problem` is non-null and `result.page.next` is null. This rule is its own concern, separate from how the batch was loaded. As written it sits below the timed try/catch and is easy to miss.

My plan is to keep `call()` as a short dispatcher. It reads `timedFlag` into `flagHolder`, and if the flag is false it returns `loadDirect()`. Otherwise it sets `flagHolder.value = true` as before and returns `withFallbackCursor(loadTimed())`. The comment about the direct path leaving `timedFlag` false stays above the branch, and it is still true. Each path becomes its own private method that reads the fields it needs straight from `this`. The fallback-cursor step becomes a static method that takes a batch and returns either the same batch or the patched copy. The duplicated preamble moves into one private static `checkCancellation()`. That helper keeps the read of `CancelableScope.currentScope` as well as the call to `MediaUtils.checkCancellation()`, and it takes over the "both paths" comment.

I keep the `scope` read in the helper on purpose. It is an unused local, but it touches a static field of another class, and reading it could trigger that class's initialisation. Dropping it would be a behaviour change, even if an unlikely one, and this is meant to be a pure restructuring. The same reasoning applies to the read of `CancelableScope.currentScope` just before `runWithTimeout` in the timed try block. It stays where it is, because it runs on the success path too and not only before an error. For the same reason `loadedBatch.page.items.isEmpty()` stays in `loadDirect()`: it fails on a null page or item list, and removing it would change what escapes.

I also considered a smaller step: remove only the unused locals and leave everything inline. That would still leave the two identical preambles and the nested fallback rule inside one long method. Pulling each path into a method makes the separation real rather than cosmetic. It also removes the extra indentation the direct path carried inside `if (!flagHolder.value)`.

The timed path needs care about ordering. Today `startCursor` is read from `valueHolder.value` before the `MultiActionHandler` is constructed with that same `valueHolder`. I keep that order in `loadTimed()`, in case the handler touches the holder. The `cursorRef` comment stays as it is. It is still true, since the catch block still builds the error batch from `(RecommendationCursor) cursorRef.g`. The only other change inside the timed try is that `BackgroundTask2` receives `this.timedIds` directly instead of the `timedSet` local. That is the same reference. `loadTimed()` ends by returning `RecommendationBatch.copy(recommendationBatch, null, 3)`, which is exactly the value that used to go into `result`.

In `withFallbackCursor` I flip the nested condition into an early return: if `result.problem == null || result.page.next != null`, the batch comes back unchanged. Otherwise the page is copied with the same literal cursor arguments, ending in "category", null, 3520 and 0. The batch is then copied with selector 6, as before. By De Morgan this is exactly the old guard, with the two checks still evaluated in the same order. The `3`, `1` and `6` selector arguments to the `copy` methods are carried over unchanged.

Both private load methods keep the trick `if (false) { throw (IOException) null; }` inside their try blocks. Without it the `catch (IOException e)` would not compile, because the callees do not declare the exception. `loadDirect()` still ends its catch with `throw sneakyThrow(e)`. `sneakyThrow` returns a `RuntimeException` type, so the method compiles with a `RecommendationBatch` return type, and the original IOException still reaches the caller undeclared.

Two examples show the behaviour is unchanged. First, with `timedFlag.value` false and `SharedUtils.loadHomeFeed` returning a batch B: today `call()` returns B after `B.page.items.isEmpty()`. Afterwards `call()` returns `loadDirect()`, which is the same B after the same check, and the flag stays false. If the loader throws an IOException, today the code reads `scope`, calls `MediaUtils.checkCancellation()` and rethrows. Afterwards `checkCancellation()` does those two things in the same order and the same exception is rethrown. The fallback step is never applied on this path, just as before.

Second, with the flag true and `runWithTimeout` throwing an IOException while `cursorRef.g` still holds `startCursor`: today the catch builds an error batch with `EmptyLists.kind` and that cursor, copies it with selector 3, and if its `problem` is set and its page's `next` is null, patches in the "category" cursor. Afterwards `loadTimed()` builds and copies the same batch, and `withFallbackCursor` applies the same test and the same patch. If the timed task instead returns a batch with no problem, both versions return the selector-3 copy untouched.

The only caller constructs the task with `new TimedFetchTask(` and the eight-argument constructor. That constructor, the public fields and `call()`'s `Object` return type are all untouched, so the call site compiles as it does today. For tests, I would fix the direct path to return the loader's batch and rethrow the loader's IOException, with the flag still false afterwards. I would fix the timed path to set the flag to true, to turn an IOException into an error batch carrying that exception, to give an error batch whose page has a null `next` the "category" cursor, and to leave a batch without a problem unchanged.

@@ -52,30 +52,33 @@
 
     @Override // app.callbacks.Action
     public final Object call() {
-        RecommendationCursor recommendationCursor = this.cursor;
-        Set set = this.knownIds;
-        LinkedHashSet linkedHashSet = this.collectedIds;
-        FeedLoader loader = this.feedLoader;
-        Set timedSet = this.timedIds;
         FlagHolder flagHolder = this.timedFlag;
         // The direct path returns before the flag is touched, so it leaves timedFlag false.
         if (!flagHolder.value) {
-            try {
-                // the callee may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                RecommendationBatch loadedBatch = SharedUtils.loadHomeFeed(recommendationCursor, set, linkedHashSet, loader);
-                loadedBatch.page.items.isEmpty();
-                return loadedBatch;
-            } catch (IOException e) {
-                ThreadLocal scope = CancelableScope.currentScope;
-                // MediaUtils.checkCancellation is called before the error leaves, on both paths.
-                MediaUtils.checkCancellation();
-                throw sneakyThrow(e);
-            }
+            return loadDirect();
         }
         flagHolder.value = true;
+        return withFallbackCursor(loadTimed());
+    }
+
+    /** Loads the batch directly with the cursor, the ID sets and the loader; rethrows any IOException. */
+    private RecommendationBatch loadDirect() {
+        try {
+            // the callee may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            RecommendationBatch loadedBatch = SharedUtils.loadHomeFeed(this.cursor, this.knownIds, this.collectedIds, this.feedLoader);
+            loadedBatch.page.items.isEmpty();
+            return loadedBatch;
+        } catch (IOException e) {
+            checkCancellation();
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** Runs a BackgroundTask2 under a 15-second limit; an IOException becomes an empty error batch. */
+    private RecommendationBatch loadTimed() {
         ValueHolder valueHolder = this.cursorHolder;
         RecommendationCursor startCursor = (RecommendationCursor) valueHolder.value;
         MultiActionHandler multiActionHandler = new MultiActionHandler(11, valueHolder, this.fallbackLoader);
@@ -93,26 +96,33 @@
             }
             ThreadLocal scope = CancelableScope.currentScope;
             // 15000L is the limit in milliseconds, that is, 15 seconds.
-            recommendationBatch = (RecommendationBatch) MediaUtils.runWithTimeout(15000L, new BackgroundTask2(cursorRef, multiActionHandler, doneFlag, timedSet));
+            recommendationBatch = (RecommendationBatch) MediaUtils.runWithTimeout(15000L, new BackgroundTask2(cursorRef, multiActionHandler, doneFlag, this.timedIds));
         } catch (IOException e) {
-            ThreadLocal scope = CancelableScope.currentScope;
-            MediaUtils.checkCancellation();
+            checkCancellation();
             // An empty item list with the exception attached replaces the batch, so the failure
             // does not propagate.
             recommendationBatch = new RecommendationBatch(new RecommendationPage(EmptyLists.kind, (RecommendationCursor) cursorRef.g), e, 4);
         }
-        RecommendationBatch result = RecommendationBatch.copy(recommendationBatch, null, 3);
-        // For an error batch whose page has no next cursor, a fresh cursor built from empty
-        // strings and the "category" argument is substituted. The caller then still has a position
-        // to continue from. Batches without a problem skip this step.
-        if (result.problem != null) {
-            RecommendationPage recommendationPage = result.page;
-            if (recommendationPage.next == null) {
-                RecommendationPage recommendationPageCopy = RecommendationPage.copy(recommendationPage, null, new RecommendationCursor("", "", "", 0L, 0, 0, null, null, false, "category", null, 3520, 0), 1);
-                result = RecommendationBatch.copy(result, recommendationPageCopy, 6);
-            }
+        return RecommendationBatch.copy(recommendationBatch, null, 3);
+    }
+
+    /**
+     * For an error batch whose page has no next cursor, a fresh cursor built from empty
+     * strings and the "category" argument is substituted. The caller then still has a position
+     * to continue from. Batches without a problem are returned as they are.
+     */
+    private static RecommendationBatch withFallbackCursor(RecommendationBatch result) {
+        if (result.problem == null || result.page.next != null) {
+            return result;
         }
-        return result;
+        RecommendationPage recommendationPageCopy = RecommendationPage.copy(result.page, null, new RecommendationCursor("", "", "", 0L, 0, 0, null, null, false, "category", null, 3520, 0), 1);
+        return RecommendationBatch.copy(result, recommendationPageCopy, 6);
+    }
+
+    /** MediaUtils.checkCancellation is called before the error leaves, on both paths. */
+    private static void checkCancellation() {
+        ThreadLocal scope = CancelableScope.currentScope;
+        MediaUtils.checkCancellation();
     }
 
     /** Rethrows a checked exception without declaring it. */
